The class-name field with a postfix is harder to follow than its job requires. The gray postfix label is created in one place but styled and filled in another, under a local name that hides the property. The whole postfix-editing dialog sits inside the layout code, and the completion provider is declared at one end of the class and assigned at the other. Each part should be set up in one place and readable on its own, so that later changes are safe. What users see and what callers get must stay exactly the same.

The parts of `ClassNameWithPostfixField` are simple, but their setup is spread out. The label is the clearest case. The `suffixLabel` property is a lazy `JBLabel(classPostfix)` and nothing more, while its left border, its gray foreground and its tooltip are applied later, in the code that builds the panel. Someone who reads only the property sees a plain label and has no hint that it is unfinished.

The panel code makes this worse with `val suffixLabel = suffixLabel.apply { ... }`. The local on the left hides the property on the right, although both refer to the same object. The link callback then calls `suffixLabel.update()` on the local. This works, but I have to stop and prove to myself that only one label exists. Once the property is fully configured by its own initializer, the local has no purpose and can go.

The `update()` extension has a related flaw. It is declared on `JBLabel` and assigns `text` and `toolTipText` on its receiver, but it decides on the tooltip by reading `suffixLabel.text`, which is the property and not the receiver. Today the two are always the same object, so the result is right. It does mean that the function is tied to a property which its signature says nothing about.

That tie matters as soon as the setup moves. If `update()` runs inside the lazy initializer of `suffixLabel` and still reads `suffixLabel`, the read starts the same initializer again on the same thread, because the value is not stored yet, and this recurses until the stack overflows. So `update()` has to stop reading the property in the same step. I read `classPostfix` once into a local and use it for the text, the emptiness check and the tooltip argument. I also state the constraint in the KDoc, since a later reader could easily reintroduce the read.

With a stored postfix of "Controller", the present code constructs the label with "Controller", and `update()` then reads the getter again, sets the same text and builds the tooltip from `suffixLabel.text`. Under the new code the label starts without text, and `update()` sets "Controller" and passes that same string to `LaravelBundle.get`. With an empty postfix, both versions end with empty text and an empty tooltip. The only difference is that creating the label calls `getClassPostfix` once instead of twice, which should be invisible because it is a plain read of a setting.

The second tangle is the edit dialog. The callback of the "?" link holds an anonymous `TextValidator`, three dialog texts, the cancel check, the check for an unchanged value, the write to settings and the label refresh, all nested inside the panel construction. That is behaviour, not layout. I move it to a private `editClassPostfix()`, so the link only says what a click does. The early exits become ordinary `return` statements instead of `return@ActionLink`, which also removes the need to work out which lambda is being left.

I considered extracting only the validator, because it is the deepest nested piece. That would leave the cancel check and the settings write in the middle of the layout, and those are the steps a maintainer most needs to find. I also considered moving the creation of the whole link into a helper. The focus setting on the link belongs to how it is presented in this panel, so I leave that configuration where it is and take out only the action.

A member function cannot see a plain constructor parameter, whereas a lambda in a property initializer can. `StringEditDialog` needs the project, so `project` has to become a `private val`. The constructor keeps its parameter names, types and order, so existing calls still compile, whether they pass the arguments by position or by name. The panel lambda already captures `project` today, so keeping it as a property should not noticeably lengthen the time it is held.

The third piece is `completionProvider`. It is declared without a value above `settings` and assigned in an `init` block further down, and a comment on `textNameField` exists mainly to explain why that order works. If I declare the property directly after `textNameField` with an initializer, the dependency can be read from top to bottom and the `init` block disappears. I keep it as a stored value and do not turn it into a getter, so it is still copied once during construction, as it is now. The ordering comment stays in a shorter form, because `textNameField` must still come first.

The dialog flow has to keep its exact semantics. Suppose the stored postfix is "Controller". If the user cancels, `showAndGetValue` returns null, and both versions exit before touching settings. If the user confirms "Controller" unchanged, the comparison exits. If the user confirms "Ctrl", `changeClassPostfix` receives "Ctrl" and the label is then refreshed from the stored value. I keep the second read of `classPostfix` after the dialog closes, so the comparison is still made against the value stored at that moment and not against the one that seeded the dialog.

The order within the label setup also stays as it is: first `update()`, then the border, then the foreground. What changes is that all of this happens when the property is first read, not in a separate step afterwards. The callback reaches the same instance through the property, so a confirmed change still redraws the label on screen. I leave the hard-coded dialog texts alone, since moving them to the bundle would be a different task.

A test should pin down the label before and after. For the postfix "Controller" it should check the text, the gray foreground and a non-empty tooltip, and for an empty postfix it should check empty text and an empty tooltip. Creating the component at all is worthwhile as a check, because it would expose the recursive initializer at once. It is also worth asserting that `completionProvider` is the instance held by the inner field. The dialog paths probably need a manual check, because `StringEditDialog` is constructed directly: cancel, confirm unchanged, and confirm a new value.

@@ -28,16 +28,15 @@
 import javax.swing.JPanel
 
 class ClassNameWithPostfixField(
-    project: Project,
+    private val project: Project,
     private val classSettings: ClassCodeGenerationSettings,
 ) : NameField {
-    override val completionProvider: DirectoryBasedCompletionProvider
     private val settings = LaravelIdeaSettings.getInstance(project)
     /**
-     * Declared before the init block, so it already exists when init copies its completion
-     * provider.
+     * Declared before completionProvider, which is initialized from it.
      */
     private val textNameField: TextNameField = TextNameField(project, classSettings.validator, classSettings.getCompletionProvider(settings))
+    override val completionProvider: DirectoryBasedCompletionProvider = textNameField.completionProvider
 
     private val classPostfix: String
         get() = classSettings.getClassPostfix(settings)
@@ -51,40 +50,12 @@
             .apply {
                 border = BorderFactory.createEmptyBorder(5, 0, 5, 0)
 
-                val suffixLabel = suffixLabel.apply {
-                    update()
-
-                    border = BorderFactory.createEmptyBorder(0, 5, 0, 0)
-                    foreground = JBColor.GRAY
-                }
-
                 textNameField.component.apply {
                     border = BorderFactory.createEmptyBorder()
                 }
 
-                // Opens an edit dialog seeded with the current postfix. A cancelled dialog returns
-                // null and exits, and an unchanged value also exits, so only a real change is
-                // written to settings and redrawn in the label.
                 val linkLabel = ActionLink("?") {
-                    val newPostfix = StringEditDialog(
-                        project,
-                        object : TextValidator {
-                            // Only strings that pass isOptionalCorrectClassName can be confirmed
-                            // as a postfix.
-                            override fun checkString(s: String): Boolean {
-                                return s.isOptionalCorrectClassName
-                            }
-                        },
-                        "Class postfix",
-                        "Class postfix:",
-                        "<html>Class postfix will be automatically added<br>to the class names</html>"
-                    )
-                        .showAndGetValue(classPostfix)
-                        ?: return@ActionLink
-
-                    if (newPostfix == classPostfix) return@ActionLink
-                    classSettings.changeClassPostfix(settings, newPostfix)
-                    suffixLabel.update()
+                    editClassPostfix()
                 }.apply {
                     // Keeps the link out of keyboard focus traversal, so Tab does not stop on it.
                     isFocusable = false
@@ -101,24 +72,53 @@
             }
     }
 
-    private val suffixLabel by lazy {
-        JBLabel(classPostfix)
-    }
+    private val suffixLabel: JBLabel by lazy {
+        JBLabel().apply {
+            update()
 
-    init {
-        completionProvider = textNameField.completionProvider
+            border = BorderFactory.createEmptyBorder(0, 5, 0, 0)
+            foreground = JBColor.GRAY
+        }
     }
 
     /**
      * Refreshes the label from the stored postfix. An empty postfix gets an empty tooltip, so no
-     * postfix tooltip is shown.
+     * postfix tooltip is shown. It also runs while suffixLabel is being initialized, so it must
+     * not read that property.
      */
     private fun JBLabel.update() {
-        text = classPostfix
-        toolTipText = if (suffixLabel.text.isNotEmpty())
-            LaravelBundle.get("ui.classNameWithPostfixField.postfix.tooltip", suffixLabel.text)
+        val postfix = classPostfix
+        text = postfix
+        toolTipText = if (postfix.isNotEmpty())
+            LaravelBundle.get("ui.classNameWithPostfixField.postfix.tooltip", postfix)
         else
             ""
+    }
+
+    /**
+     * Opens an edit dialog seeded with the current postfix. A cancelled dialog returns null and
+     * exits, and an unchanged value also exits, so only a real change is written to settings and
+     * redrawn in the label.
+     */
+    private fun editClassPostfix() {
+        val newPostfix = StringEditDialog(
+            project,
+            object : TextValidator {
+                // Only strings that pass isOptionalCorrectClassName can be confirmed as a postfix.
+                override fun checkString(s: String): Boolean {
+                    return s.isOptionalCorrectClassName
+                }
+            },
+            "Class postfix",
+            "Class postfix:",
+            "<html>Class postfix will be automatically added<br>to the class names</html>"
+        )
+            .showAndGetValue(classPostfix)
+            ?: return
+
+        if (newPostfix == classPostfix) return
+        classSettings.changeClassPostfix(settings, newPostfix)
+        suffixLabel.update()
     }
 
     override val component: JPanel
